The settings screen redoes all of its preference work every time the presenter calls back, even when nothing has changed. During a connection attempt the status callback can arrive many times, and each call locks the same three tunnel preferences again. Repeated settings pushes re-format the version title, look up the client type label and reassign list values. Rebuilding the client type and protocol lists does the same. Repeated callbacks that carry unchanged data should leave the preferences alone. Visible behaviour, stored values and the user's edits must stay exactly as they are.

The fragment is a thin view: the presenter pushes state into it through onSettings, onVpnClientTypes, onProtocols and the four VPN state callbacks, and the fragment copies that state onto preferences found once in onCreatePreferences. None of these callbacks looks at what it applied before. Each one rewrites every preference it owns from scratch on every call.

The busiest path is onVpnConnecting. It takes a status string, so it probably fires for each step of a connection attempt. The string is ignored, and each call disables vpnClientTypePreference, protocolPreference and splitTunnelingPreference. Two status updates in a row, say "Connecting" then "Authenticating", give six setEnabled(false) calls, and the last three change nothing. onVpnConnected and onVpnError repeat the same three calls with their own values. The library probably ignores a setEnabled call that sets the value already there, but every call still goes through the preference before that check. The fragment already knows the answer. So I keep one nullable Boolean for the lock state of the tunnel settings and route all four callbacks through a private helper that returns early when the requested state matches. Null means nothing has been applied yet, so the first callback always reaches the preferences whatever the XML declared. Afterwards those two status updates give three setEnabled calls in total instead of six.

onSettings is the other repeated path. Presenters like this one usually push the full settings object after every change and again on attach. Each push calls VpnClientType.getLabel, sets the list value and summary for the client type and the protocol, and formats R.string.version through getString. Formatting a resource string allocates a formatter and a new String every time. For an unchanged settings object the result is identical, so the work is wasted.

I remember the client type, the protocol and the version argument last applied. Because the first two are enums, plain reference comparison is enough. The version goes into a local of type Object. That keeps the call working whatever getVersion returns: a String passes through and a primitive is boxed, just as it already is when handed to getString. The comparison is null-safe: when nothing is stored, or the stored value differs, the title is formatted and the value remembered. Take the same settings pushed twice with client type IPSEC, protocol UDP and version "1.2". Today getLabel runs twice, setValue and setSummary run twice on both lists, and the title is formatted twice. Afterwards the second push touches only the three checkboxes and the visibility hook.

I deliberately leave the onVpnClientTypeChanged call in onSettings unconditional. Subclasses override isProtocolVisible and isSplitTunnelingVisible, and those overrides may depend on state this class knows nothing about. Skipping the hook whenever the client type repeats could leave a row shown or hidden wrongly after a subclass's own state changes. The hook costs two setVisible calls, which the library probably also guards, so keeping it loses little and keeps the subclass contract intact. The checkboxes also stay unconditional: setChecked on an unchanged value is cheap, and tracking three more booleans would add state without a real gain.

The cached client type and protocol must never drift from what the ListPreference actually holds. The only other writer is the user, through onPreferenceChange. There the client type branch already parses the new enum, so it also records that value as applied. The protocol branch now parses once into a local, records it and passes the same local to presenter.setProtocol. Suppose the user switches from IPSEC to OPEN_VPN and the presenter then pushes the old IPSEC settings back, for example because it refused the change. The cache holds OPEN_VPN, the pushed value differs, and the preference is reset to IPSEC as it is today. Without updating the cache in onPreferenceChange, that push would match the stale IPSEC entry and the preference would keep showing OPEN_VPN. That is the one real risk of this approach, and the reason for that small change.

onVpnClientTypes and onProtocols rebuild parallel string arrays and reassign entries on every call. I compare the incoming array with the last applied one using Arrays.equals and return early when they match. Arrays.equals compares enum elements with equals, which for enums means identity, so the check is exact. When the arrays match, the entries already shown came from the same enums in the same order, so the parallel index alignment the comment insists on still holds. I store a clone rather than the caller's array. If the presenter reused and changed one array, a stored reference would always equal the new argument, and real changes would be skipped. Arrays.equals against a null stored array returns false, so the first call always builds the lists. That needs an import of java.util.Arrays, placed before the javax import to match the existing grouping.

All cached state is reset at the end of the listener wiring in onCreatePreferences, before presenter.create(). That method creates the preference objects, and fresh preferences carry only what the XML says, whatever the fields held before. The reset has to come before create() because the existing comment allows the presenter to call back during creation. Those callbacks must see an empty cache and apply everything. The fields are private so subclasses see no new surface. The protected preference fields and the hooks keep their names and signatures, and nothing a subclass or the presenter relies on changes.

I also considered guarding by comparing whole ISettings objects. That would rely on an equals implementation of unknown quality in another module, and it would still format the version title whenever any single field changed. Comparing the few values that drive costly work keeps the savings exact. Another option was to let onVpnConnecting alone check isEnabled on one preference. That would spread the same decision across four methods and assume the three tunnel preferences never differ. One helper with one flag expresses the rule once.

The existing comments stay true with small adjustments. The lock rule in onVpnConnected moves onto the helper. The unlock-on-error comment stays in onVpnError. The onPreferenceChange comment now also says that the applied value is recorded. The comment in onSettings about enum names as stored values still holds, because the guarded setValue calls still pass the enum names.

A test should push the same settings twice and check that the version title is formatted once. It should push settings with a new version and check that the title updates. It should fire onVpnConnecting several times and then onVpnDisconnected, and check that the preferences end up enabled. It should simulate a user change of client type followed by a settings push carrying the old type, and check that the list value and summary revert. It should pass the same array twice to onVpnClientTypes and then a reordered one, and check that the entries follow the reorder.

@@ -27,6 +27,8 @@
 import com.selrorex.presenter.ISettingsTypePresenter;
 import com.selrorex.view.ISettingsTypeView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public abstract class SettingsTypeFragment<P extends ISettingsTypePresenter>
@@ -57,6 +59,18 @@
     protected ListPreference protocolPreference;
     protected CheckBoxPreference splitTunnelingPreference;
     protected Preference versionPreference;
+
+    /**
+     * The values last applied to the preferences, so that repeated presenter callbacks carrying
+     * the same data skip the preference work. Null means nothing has been applied yet; all of
+     * them are reset whenever the preferences are created.
+     */
+    private Boolean tunnelSettingsEnabled;
+    private VpnClientType appliedVpnClientType;
+    private Protocol appliedProtocol;
+    private Object appliedVersion;
+    private VpnClientType[] appliedVpnClientTypes;
+    private Protocol[] appliedProtocols;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -78,6 +92,14 @@
 
         versionPreference.setOnPreferenceClickListener(this);
 
+        // Fresh preferences only carry what the XML declares, so nothing counts as applied yet.
+        tunnelSettingsEnabled = null;
+        appliedVpnClientType = null;
+        appliedProtocol = null;
+        appliedVersion = null;
+        appliedVpnClientTypes = null;
+        appliedProtocols = null;
+
         // create() runs only after every field and listener is set, so callbacks the presenter
         // makes during creation can already update the preferences.
         presenter.create();
@@ -105,23 +127,38 @@
     public void onSettings(@NonNull ISettings settings) {
         oneClickConnectPreference.setChecked(settings.isOneClickConnect());
         connectOnBootPreference.setChecked(settings.isConnectOnBoot());
-        // The stored value is the enum name, matching the entry values built in onVpnClientTypes,
-        // while the summary shows the readable label.
-        vpnClientTypePreference.setValue(settings.getVpnClientType().name());
-        vpnClientTypePreference.setSummary(VpnClientType.getLabel(settings.getVpnClientType()));
-        protocolPreference.setValue(settings.getProtocol().name());
-        // The protocol uses its enum name for both value and summary, the same way onProtocols
-        // builds its entries.
-        protocolPreference.setSummary(settings.getProtocol().name());
+        VpnClientType vpnClientType = settings.getVpnClientType();
+        if (vpnClientType != appliedVpnClientType) {
+            // The stored value is the enum name, matching the entry values built in
+            // onVpnClientTypes, while the summary shows the readable label.
+            vpnClientTypePreference.setValue(vpnClientType.name());
+            vpnClientTypePreference.setSummary(VpnClientType.getLabel(vpnClientType));
+            appliedVpnClientType = vpnClientType;
+        }
+        Protocol protocol = settings.getProtocol();
+        if (protocol != appliedProtocol) {
+            // The protocol uses its enum name for both value and summary, the same way onProtocols
+            // builds its entries.
+            protocolPreference.setValue(protocol.name());
+            protocolPreference.setSummary(protocol.name());
+            appliedProtocol = protocol;
+        }
         splitTunnelingPreference.setChecked(settings.isSplitTunneling());
-        versionPreference.setTitle(getString(R.string.version, settings.getVersion()));
+        Object version = settings.getVersion();
+        if (appliedVersion == null || !appliedVersion.equals(version)) {
+            versionPreference.setTitle(getString(R.string.version, version));
+            appliedVersion = version;
+        }
         // Keeps the visibility of protocol and split tunneling in step with the stored client
-        // type.
-        onVpnClientTypeChanged(settings.getVpnClientType());
+        // type. This always runs, because subclass hooks may depend on more than the client type.
+        onVpnClientTypeChanged(vpnClientType);
     }
 
     @Override
     public void onVpnClientTypes(@NonNull VpnClientType[] vpnClientTypes) {
+        if (Arrays.equals(vpnClientTypes, appliedVpnClientTypes)) {
+            return;
+        }
         // The two arrays are parallel: index i holds the label shown and the enum name stored for
         // the same type, so their order must stay aligned.
         String[] vpnClientTypeEntries = new String[vpnClientTypes.length];
@@ -132,48 +169,59 @@
         }
         vpnClientTypePreference.setEntries(vpnClientTypeEntries);
         vpnClientTypePreference.setEntryValues(vpnClientTypeEntryValues);
+        // A copy, so that a caller reusing its array cannot make a later change look unchanged.
+        appliedVpnClientTypes = vpnClientTypes.clone();
     }
 
     @Override
     public void onProtocols(@NonNull Protocol[] protocols) {
+        if (Arrays.equals(protocols, appliedProtocols)) {
+            return;
+        }
         String[] protocolNames = new String[protocols.length];
         for (int i = 0; i < protocols.length; i++) {
             protocolNames[i] = protocols[i].name();
         }
         protocolPreference.setEntries(protocolNames);
         protocolPreference.setEntryValues(protocolNames);
+        appliedProtocols = protocols.clone();
     }
 
     @Override
     public void onVpnConnected() {
-        // While connected or connecting, the settings that shape the tunnel are locked; one-click
-        // connect and connect on boot stay editable.
-        vpnClientTypePreference.setEnabled(false);
-        protocolPreference.setEnabled(false);
-        splitTunnelingPreference.setEnabled(false);
+        setTunnelSettingsEnabled(false);
     }
 
     @Override
     public void onVpnDisconnected() {
-        vpnClientTypePreference.setEnabled(true);
-        protocolPreference.setEnabled(true);
-        splitTunnelingPreference.setEnabled(true);
+        setTunnelSettingsEnabled(true);
     }
 
     @Override
     public void onVpnConnecting(@NonNull String status) {
-        vpnClientTypePreference.setEnabled(false);
-        protocolPreference.setEnabled(false);
-        splitTunnelingPreference.setEnabled(false);
+        setTunnelSettingsEnabled(false);
     }
 
     @Override
     public void onVpnError(@NonNull VpnState.Error error) {
         // An error ends the connection attempt, so the tunnel settings are unlocked just as on
         // disconnect.
-        vpnClientTypePreference.setEnabled(true);
-        protocolPreference.setEnabled(true);
-        splitTunnelingPreference.setEnabled(true);
+        setTunnelSettingsEnabled(true);
+    }
+
+    /**
+     * While connected or connecting, the settings that shape the tunnel are locked; one-click
+     * connect and connect on boot stay editable. Repeated calls with the state already applied,
+     * such as successive connecting updates, leave the preferences untouched.
+     */
+    private void setTunnelSettingsEnabled(boolean enabled) {
+        if (tunnelSettingsEnabled != null && tunnelSettingsEnabled == enabled) {
+            return;
+        }
+        vpnClientTypePreference.setEnabled(enabled);
+        protocolPreference.setEnabled(enabled);
+        splitTunnelingPreference.setEnabled(enabled);
+        tunnelSettingsEnabled = enabled;
     }
 
     @Override
@@ -187,15 +235,19 @@
             presenter.setConnectOnBoot((Boolean) newValue);
         } else if (PREF_VPN_CLIENT_TYPE.equals(preference.getKey())) {
             // valueOf works because the entry values are enum names. The summary and visibility
-            // update before the presenter is told of the change.
+            // update before the presenter is told of the change, and the value is recorded as
+            // applied so that onSettings compares against what the preference now holds.
             VpnClientType vpnClientType = VpnClientType.valueOf((String) newValue);
             preference.setSummary(VpnClientType.getLabel(vpnClientType));
+            appliedVpnClientType = vpnClientType;
             onVpnClientTypeChanged(vpnClientType);
             presenter.setVpnClientType(vpnClientType);
         } else if (PREF_PROTOCOL.equals(preference.getKey())) {
             String protocolName = (String) newValue;
+            Protocol protocol = Protocol.valueOf(protocolName);
             preference.setSummary(protocolName);
-            presenter.setProtocol(Protocol.valueOf(protocolName));
+            appliedProtocol = protocol;
+            presenter.setProtocol(protocol);
         } else if (PREF_SPLIT_TUNNELING.equals(preference.getKey())) {
             presenter.setSplitTunneling((Boolean) newValue);
         } else {
